On a partial or no-show cancellation, a passenger's tick applies to the whole booking. Ticking someone under one flight ticks them under every flight, and the request then covers all of them. A passenger who gives up only the return trip therefore cannot be cancelled on that flight alone. A tick should count only for the flight it sits under, and only those pairs should be sent. To avoid extra tapping, each flight with more than one passenger should also offer a box that takes or clears everyone on it. Full cancellation stays as it is.

The screen draws the passenger rows again under each segment, which suggests that the user can choose who is cancelled on which flight. The data behind the rows does not support that. Each row's box is filled from `passengerDetailsItem.isChecked()`, and its listener writes back with `passengerDetailsItem.setChecked(isChecked)`. The flag belongs to the passenger, and the same `Passenger` object sits under every segment, so there is one answer per person however many boxes are drawn.

The request inherits this limit. While building it, the Done handler goes through `segList` and asks `passengerDetailsItems.get(j).isChecked()` for each passenger. That question never mentions the segment `s`, so the answer is identical on every pass of the outer loop. The request format already has one entry per passenger per segment, so only the source of the choice needs to become finer.

Take a booking with two segments, the first on track T1 with sequence number 1 and the second on track T2 with sequence number 2. Its passengers A, B and C have `PaxSeqNo` 1, 2 and 3. The user wants A and C off the first flight and only C off the second. Today, ticking A and C under the first flight shows both ticked under the second after the redraw, and the entries are seg1 with A and C plus seg2 with A and C. Unticking A under the second flight clears A on the first as well, so the wanted result cannot be reached at all.

The choice has to be stored per pair of segment and passenger. I keep it in the fragment as a set of strings, `selectedOnSegment`, with one entry for each ticked pair. A boolean on `Segment` would not do, because a segment carries several passengers. A per-segment collection inside `Passenger` would spread this screen's state into a model class for no gain.

Using the `Segment` object itself as part of the key is tempting but wrong. `creatLayout` rebuilds `segList` every time it runs, and merged legs come out as new objects, so a choice tied to object identity would be lost on the first redraw. The key is therefore made of values: the track number, the segment sequence number and the passenger's `PaxSeqNo`, joined with slashes. In the example, A on the first flight is T1/1/1 and C on the second is T2/2/3.

I include both the track number and the sequence number on purpose. Legs are merged per track, so the track alone probably separates the flights of a return booking, and the sequence number alone probably does too. If either repeated across flights, though, a tick would silently spread to a flight the user did not choose, which is exactly the fault being fixed. Using both costs nothing.

With the set in place, the example gives T1/1/1, T1/1/3 and T2/2/3. The request loop asks `isPassengerSelected(s, passengerDetailsItems.get(j))`, so the entries become seg1 with 1=A and 2=C, then seg2 with 1=C. The counter `p` still numbers the included passengers within one segment, so C is 2 on the first flight and 1 on the second. The comment beside it explains that this is a position in the request rather than the server's number. Its example has to change, since it assumes the same people on both segments.

A flight on which nobody is ticked now contributes nothing to the request. That is the intended meaning, but it is a shape this path does not send today, because any ticked passenger currently appears on every segment. The server probably accepts it, given that each entry names its own segment, but it should be checked against the real service before release.

The check before sending becomes simpler. The handler currently loops over the passengers looking for one with the flag set. Keys go into the set on a tick and come out on an untick, so at least one ticked pair is the same thing as a set that is not empty. `flag` keeps its role and the "Please select passenger/s" toast still follows from it. A single tick under any one flight is enough to pass.

Separating the flights has a cost: cancelling everyone on both flights of the example used to take three taps and would now take six. For that reason each flight gets a box labelled "All passengers" directly below its header, which brings the same job down to two taps. It selects or clears every passenger on that flight only. I leave it out when there is a single passenger, where it would repeat the row below it, and under Full Cancel, where the row boxes are locked and there is nothing to choose.

The flight box must also follow the individual rows. It is drawn as checked only when every passenger on that flight is in the set, so ticking the third of three people turns it on and unticking any of them turns it off. This is why I keep the full redraw in the row listener, even though a row no longer has to update its twins under other flights. Both kinds of box get their state before their listener is attached, so restoring a tick does not start another redraw.

Full Cancel does not consult the set in `creatLayout`: its row boxes stay checked and disabled as they are now. The set is left untouched when the type changes, so someone who moves from Partial Cancel to Missed Flight/No Show still finds their ticks, just as the passenger flags survive that switch today.

This screen stops using the checked flag on `Passenger`. I leave the accessor alone, since the model may be used elsewhere, but keeping it in step here would mean two records of one choice. Several comments describe the shared flag, namely the one at the top of the file, the one on the passenger list and the one above the row boxes, so each must be reworded. The description of `creatLayout` also has to mention the new box. From outside, a flight bookings test waits for this screen by its class, and nothing it relies on there changes name or visibility.

A test should load a booking with two flights and three passengers, choose Partial Cancel, tick A and C on the first flight and C on the second, and check that exactly three entries are sent with the numbers 1, 2 and 1. It should also tick the flight box and confirm that the other flight's rows stay clear, then untick one person and see the flight box go off. Finally, it should clear every box and check that Done shows the toast and sends nothing. A booking with a single passenger should show no flight box.

@@ -3,9 +3,10 @@
  * initView sets up the cancellation-type spinner, builds the lookup parameters from the navigation
  * arguments and the stored login, and fetches the booking. The response fills
  * passengerDetailsItems and segmentList, and creatLayout derives segList from them by trip type,
- * then draws one checkbox row per passenger under each segment. Checkbox changes write into the
- * shared Passenger objects and redraw the whole list. The Done button reads those flags to build
- * one request entry per included passenger per segment and posts it through cancelTicket.
+ * then draws one checkbox row per passenger under each segment. Checkbox changes are stored per
+ * segment and passenger in selectedOnSegment and redraw the whole list. The Done button reads that
+ * set to build one request entry per included passenger per segment and posts it through
+ * cancelTicket.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -44,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,10 +73,15 @@
      */
     Map<String, String> param = new HashMap<>();
     /**
-     * Passengers from the server, at most one per PaxSeqNo. Each object's checked flag holds the
-     * user's choice and survives every redraw, because creatLayout reuses these same objects.
+     * Passengers from the server, at most one per PaxSeqNo. The user's choices are kept apart from
+     * them in selectedOnSegment, because a passenger can be chosen on one segment and not another.
      */
     List<Passenger> passengerDetailsItems = new ArrayList<>();
+    /**
+     * One selectionKey for each passenger checked on a segment. It survives every redraw and is
+     * not used for Full Cancel.
+     */
+    private final Set<String> selectedOnSegment = new HashSet<>();
     /**
      * Raw legs in the order the server listed them; creatLayout reads it but never changes it,
      * deriving segList from it instead.
@@ -133,13 +141,7 @@
             // type at a time, at most one of the two blocks sends a request.
             if (cancellationTypeValue.equals("Partial Cancel") || cancellationTypeValue.equalsIgnoreCase("Missed Flight/No Show")) {
 
-                flag = false;
-                for (int p = 0; p < passengerDetailsItems.size(); p++) {
-                    if (passengerDetailsItems.get(p).isChecked()) {
-                        flag = true;
-                        break;
-                    }
-                }
+                flag = !selectedOnSegment.isEmpty();
                 if (!flag) {
                     Toast.makeText(getContext(), "Please select passenger/s", Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,7 +161,8 @@
                     // p numbers the passengers included for the current segment and restarts at 1
                     // for each segment, so it is a position in the request, not the server's
                     // PaxSeqNo. Example: two segments and passengers A, B, C with A and C checked
-                    // give (seg1, 1=A), (seg1, 2=C), (seg2, 1=A), (seg2, 2=C).
+                    // on seg1 and only C on seg2 give (seg1, 1=A), (seg1, 2=C), (seg2, 1=C). A
+                    // segment with nobody checked adds no entry.
                     int p = 1;
                     for (int i = 0; i < segList.size(); i++) {
                         Segment s = segList.get(i);
@@ -184,7 +187,7 @@
                                 segmentList.add(segment);
                                 passengers.add(passengerDetailsItem);
                                 p = p + 1;
-                            } else if (passengerDetailsItems.get(j).isChecked()) {
+                            } else if (isPassengerSelected(s, passengerDetailsItems.get(j))) {
                                 passengerDetailsItem.setPaxSeqNo("" + p);
                                 passengerDetailsItem.setFirstName(passengerDetailsItems.get(j).getFirstName());
                                 passengerDetailsItem.setLastName(passengerDetailsItems.get(j).getLastName());
@@ -490,8 +493,9 @@
 
     /**
      * Rebuilds segList from segmentList according to tripType. It then appends one block per
-     * segment: a route and departure header, followed by a name, type and checkbox row for each
-     * passenger. It clears segList itself but not the container, so every caller removes the old
+     * segment: a route and departure header, a box for the whole segment where a choice is
+     * possible, and a name, type and checkbox row for each passenger.
+     * It clears segList itself but not the container, so every caller removes the old
      * views first. Any exception during the build is caught and its message shown as a toast.
      */
     private void creatLayout() {
@@ -552,6 +556,26 @@
                 sourcedesitxt.setText(segList.get(i).getFromAirportCode() + " " + segList.get(i).getToAirportCode() + " " + segList.get(i).getDepDate() + " " + segList.get(i).getDepTime());
                 relativeLayoutLeft.addRule(RelativeLayout.LEFT_OF);
                 passenger_segment_layout.addView(sourcedesitxt);
+                final Segment flight = segList.get(i);
+                // With several passengers and a type that allows a choice, one box above the rows
+                // takes or clears everyone on this segment. It shows checked only while every
+                // passenger on the segment is checked.
+                if (!cancellationTypeValue.equalsIgnoreCase("Full Cancel") && passengerDetailsItems.size() > 1) {
+                    CheckBox allCheckBox = new CheckBox(getContext());
+                    allCheckBox.setText("All passengers");
+                    allCheckBox.setChecked(isWholeSegmentSelected(flight));
+                    passenger_segment_layout.addView(allCheckBox);
+                    allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            for (int k = 0; k < passengerDetailsItems.size(); k++) {
+                                setPassengerSelected(flight, passengerDetailsItems.get(k), isChecked);
+                            }
+                            binding.passengersegmentLayout.removeAllViews();
+                            creatLayout();
+                        }
+                    });
+                }
                 for (int j = 0; j < passengerDetailsItems.size(); j++) {
 
                     final Passenger passengerDetailsItem = passengerDetailsItems.get(j);
@@ -593,25 +617,20 @@
                         checkBox.setEnabled(false);
                     }
 
-                    // For the partial and no-show types, the box mirrors the passenger's stored
-                    // flag. Because the same Passenger object appears under every segment,
-                    // checking it under one segment shows it checked under all after the redraw.
+                    // For the partial and no-show types, the box mirrors the stored choice for
+                    // this passenger on this segment only; the same passenger's boxes under other
+                    // segments are independent.
                     if (cancellationTypeValue.equalsIgnoreCase("Partial Cancel") || cancellationTypeValue.equalsIgnoreCase("Missed Flight/No Show")) {
-                        checkBox.setChecked(false);
                         checkBox.setEnabled(true);
-                        if (passengerDetailsItem.isChecked()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(isPassengerSelected(flight, passengerDetailsItem));
                     }
                     // The listener is attached after the state is set, so the setChecked calls
-                    // above do not trigger a redraw. A user change stores the flag and redraws
-                    // everything.
+                    // above do not trigger a redraw. A user change stores the choice and redraws
+                    // everything, which also updates the segment's own box.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            passengerDetailsItem.setChecked(isChecked);
+                            setPassengerSelected(flight, passengerDetailsItem, isChecked);
                             binding.passengersegmentLayout.removeAllViews();
                             creatLayout();
                         }
@@ -625,6 +644,37 @@
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Identifies a passenger on a segment by track number, segment sequence number and PaxSeqNo.
+     * Values are used rather than the objects, because creatLayout makes new Segment objects for
+     * merged legs on every call.
+     */
+    private String selectionKey(Segment segment, Passenger passenger) {
+        return segment.getTrackNo() + "/" + segment.getSegmentseqNo() + "/" + passenger.getPaxSeqNo();
+    }
+
+    private boolean isPassengerSelected(Segment segment, Passenger passenger) {
+        return selectedOnSegment.contains(selectionKey(segment, passenger));
+    }
+
+    private void setPassengerSelected(Segment segment, Passenger passenger, boolean selected) {
+        if (selected) {
+            selectedOnSegment.add(selectionKey(segment, passenger));
+        } else {
+            selectedOnSegment.remove(selectionKey(segment, passenger));
+        }
+    }
+
+    // True when every passenger of the booking is checked on the given segment
+    private boolean isWholeSegmentSelected(Segment segment) {
+        for (int i = 0; i < passengerDetailsItems.size(); i++) {
+            if (!isPassengerSelected(segment, passengerDetailsItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Merges the legs of each track into a single segment from the first origin to the last destination
